On the four-key switch (product key f0lyshcqa4lcnzio) the rows are numbered 1 to 4, but only the fourth key works properly. In a batch timer, picking on or off for key 2 or key 3 does nothing: no device entry is recorded and the screen stays put. Where keys 1 to 3 do record, the saved name says 左键, 中键 or 右键, which matches no row on that screen. All four keys should record as the fourth already does, in conditions, actions and timers: switch_1 to switch_4, with names such as 2键打开. Other products must keep their present results.

The four-key switch is a special case in initView: for f0lyshcqa4lcnzio the fourth row becomes visible and the labels turn into numbered ones, starting with "1键开关" on the left. The handlers behind those rows never learned about the numbering. Only selectKey4 speaks the same language as the screen, because it writes switch_4 under a name starting with "4键". The other three still think in terms of left, center and right.

The worst effect is on the timer path. In the center handler, the comment on the timer branch says that only n6DdShQR2GzTJyHH has a center key mapped to switch_2. In the right handler, the comment on the timer branch gives switch_3 to n6DdShQR2GzTJyHH and r4pnia2zmosc0hu9. Neither names f0lyshcqa4lcnzio, and a product key that matches no branch simply leaves the listener without recording. The user opens the wheel, picks a state, the dialog closes, and nothing follows.

The left handler does know the product on the timer path: it sits in the group of four keys that share switch_1. So someone building a timer for this switch can set key 1 and key 4 but not the two in between. That looks like an oversight and not a limit of the device, since the row for each key is on screen and the identifiers run in sequence on both sides of the gap.

The second effect is the name. The timer branch of selectLeft records "左键" plus the picked label, and the center handler uses "中键". On a screen whose rows read 1键, 2键 and so on, a saved entry called 左键打开 has to be translated by the reader, and 右键 is actively misleading on a switch where the rightmost key is probably the fourth. Conditions and actions for keys 1 to 3 probably use the same wording as the timer branch, so the naming needs fixing on all three paths and not on timers alone.

Take key 2 on a batch timer with the pick "打开". Under the present code deviceService.getPk() is f0lyshcqa4lcnzio, it does not contain "lumi.", no later branch takes it, and no triple reaches processConditionOrAction. With the change the triple is switch_2, "ON" and 2键打开, and it goes through the same sink as every other pick. For key 1 on the same timer with "关闭", today's result is switch_1, "OFF" and 左键关闭. Afterwards the identifier and value are the same and only the name becomes 1键关闭.

The smallest repair would be to add the product key to the missing timer branches. That closes the gap but leaves the names wrong, and correcting the names branch by branch means a product check at each spot where a condition, action or timer is built for three different keys. The handlers are already long chains of product comparisons, and nine more would make it easy to miss one again, which is how this gap probably arose.

I prefer to widen what selectKey4 does. Its body is already the right rule for this product: the identifier is the key number after switch_, the name is the key number before 键, and the value is "true" or "false" for types 1 and 2 and "ON" or "OFF" otherwise. Only the digit is fixed. Turning that digit into a parameter gives one private method, selectNumberedKey, that serves all four rows, and selectKey4 becomes a call with 4. Its own results stay exactly as they are.

The other three handlers then need to know whether they are on the numbered screen. I could compare the product key again in each, but the key lives in a different object depending on type, so each handler would need that three-way choice as well. A boolean, numberedKeys, set in the same initView branch that shows the fourth row, avoids this. It also ties the recorded names to the labels: whichever product gets numbered rows gets numbered records, and the two cannot drift apart. The handlers are triggered by the user after the screen is built, so the flag is settled by the time they read it.

The check goes at the top of selectLeft, selectCenter and selectRight, ahead of everything else. In the left and right handlers that places it before the nebulizer test, which is harmless: the flag is only set in the branch for f0lyshcqa4lcnzio, so a nebulizer product never has it. For every other product the flag keeps its default of false and the handler carries on into the code it runs today.

One consequence deserves care. The numbered path does not look at the cloud type, whereas the left, center and right listeners do so for conditions and actions, I believe. selectKey4 has never looked at it, so the product is already treated as belonging to a single platform whose switch identifiers take "true" and "false". Following the fourth key makes the four rows consistent. If this product could arrive under another cloud type, its fourth key would already be wrong today; I consider that unlikely, but it is worth confirming against the device list.

Once the left handler returns early for this product, its entry in the switch_1 group of the timer branch can never match. I take it out and let the comment say three listed keys instead of four, because a dead comparison there would suggest that the old path still matters. The comments in the center and right timer branches also need a word, since a reader who looks for the four-key product there should learn that it is recorded elsewhere. The note on selectCenter that only three-key products are handled already fails to hold for the four-key switch and has to be corrected too.

The public surface does not move. The fragment calls selectLeft, selectCenter, selectRight and selectKey4 without arguments, and the layout binding reads the three label fields; all of these keep their names and signatures. Entries that were saved earlier under 左键 and the like keep that text until the user picks a state for them again. I see no reason to rewrite them, as the name is descriptive and the identifier for key 1 does not change.

A test should pin the full triple for each of the four keys on each of the three paths for f0lyshcqa4lcnzio. For type 1 and type 2, key 3 with "关闭" gives switch_3, "false" and 3键关闭. For a timer the same pick gives switch_3, "OFF" and 3键关闭. The two cases that matter most are keys 2 and 3 on a timer, since they record nothing at present.

It should also hold other products in place. A timer on dk53ngrbv4xlcaq5 with the left key and "打开" must still give switch_1, "ON" and 左键打开, and n6DdShQR2GzTJyHH with the center key must still give switch_2 under 中键. Those two sit in the same branches as the four-key product's old entry or its missing one, so they are the ones a slip here would disturb first. A check that selectKey4 still yields switch_4 and 4键打开 completes the set.

@@ -101,6 +101,13 @@
     private int type;
 
     /**
+     * Set by initView for the product whose rows are labelled 1键 to 4键. While it is true every
+     * key handler goes through selectNumberedKey, so the recorded name carries the same number as
+     * the row that was tapped.
+     */
+    private boolean numberedKeys;
+
+    /**
      * Reads all state from the fragment arguments before any view setup. The three init calls at
      * the end depend on type, and on the object matching that type having been read here.
      */
@@ -184,8 +191,10 @@
             keyRightName.set("二路");
         } else if ("f0lyshcqa4lcnzio".equals(pk)) {
             // This is the only product that shows the fourth row. All three labels become numbered
-            // keys, and selectKey4 writes switch_4 for it.
+            // keys, and the flag makes the handlers write switch_1 to switch_4 under matching
+            // numbered names.
             mFragment.mBinding.rlSwitch4.setVisibility(View.VISIBLE);
+            numberedKeys = true;
 
             //重新命名索引键
             keyLeftName.set("1键开关");
@@ -220,6 +229,11 @@
      * record in the listener.
      */
     public void selectLeft() {
+        // On the four-key switch this row is key 1.
+        if (numberedKeys) {
+            selectNumberedKey(1);
+            return;
+        }
 
         if (type == 1 && NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(smartConditioningVo.getPk())) {
             jumpToFragment(NebulizerConditionFragment.newInstance(1, smartConditioningVo), NebulizerConditionFragment.class.getName());
@@ -283,15 +297,14 @@
                     } else {
                         // Timer entries use ON/OFF even for lumi devices, unlike the "1"/"0" of
                         // the AQARA condition and action branches. Any pk containing "lumi." takes
-                        // this branch whatever its key count, and the four listed keys share
-                        // switch_1.
+                        // this branch whatever its key count, and the three listed keys share
+                        // switch_1. The four-key switch is recorded by selectNumberedKey.
                         if (deviceService.getPk().contains("lumi.")) {
                             String value = "打开".equals(item) ? "ON" : "OFF";
                             processConditionOrAction("ctrl_ch0_status", value, "左键" + item, "");
                         } else if ("n6DdShQR2GzTJyHH".equals(deviceService.getPk()) ||
                                 "dk53ngrbv4xlcaq5".equals(deviceService.getPk()) ||
-                                "r4pnia2zmosc0hu9".equals(deviceService.getPk()) ||
-                                "f0lyshcqa4lcnzio".equals(deviceService.getPk())) {
+                                "r4pnia2zmosc0hu9".equals(deviceService.getPk())) {
                             String value = "打开".equals(item) ? "ON" : "OFF";
                             processConditionOrAction("switch_1", value, "左键" + item, "");
                         } else if (GDZModel_CAT1.PRODUCTKEY.equals(deviceService.getPk())) {
@@ -309,9 +322,16 @@
 
     /**
      * Center key handler, which always shows the wheel. initView hides this row for the two-key
-     * products, so in practice only three-key products are handled here.
+     * products, and the four-key switch is passed on as key 2, so in practice only three-key
+     * products reach the listener below.
      */
     public void selectCenter() {
+        // On the four-key switch this row is key 2.
+        if (numberedKeys) {
+            selectNumberedKey(2);
+            return;
+        }
+
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), switchResults, "", 0, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String item) {
@@ -347,7 +367,9 @@
                     }
                 } else {
                     // On the timer path lumi devices write ctrl_ch1_status with ON/OFF. Of the
-                    // Tuya-style keys, only n6DdShQR2GzTJyHH has a center key mapped, to switch_2.
+                    // products using switch_ identifiers, only n6DdShQR2GzTJyHH has a center key
+                    // mapped here, to switch_2. The four-key switch is recorded by
+                    // selectNumberedKey.
                     if (deviceService.getPk().contains("lumi.")) {
                         String value = "打开".equals(item) ? "ON" : "OFF";
                         processConditionOrAction("ctrl_ch1_status", value, "中键" + item, "");
@@ -370,6 +392,11 @@
      * are numbered in order.
      */
     public void selectRight() {
+        // On the four-key switch this row is key 3, not the last one.
+        if (numberedKeys) {
+            selectNumberedKey(3);
+            return;
+        }
 
         if (type == 1 && NBDoubleWayPulseNebulizerModel.PRODUCTKEY.equals(smartConditioningVo.getPk())) {
             jumpToFragment(NebulizerConditionFragment.newInstance(2, smartConditioningVo), NebulizerConditionFragment.class.getName());
@@ -454,7 +481,8 @@
                     } else {
                         // The timer path uses the same channel logic with ON/OFF values. Example:
                         // right key "打开" for dk53ngrbv4xlcaq5 gives switch_2 and "ON", while
-                        // n6DdShQR2GzTJyHH and r4pnia2zmosc0hu9 give switch_3.
+                        // n6DdShQR2GzTJyHH and r4pnia2zmosc0hu9 give switch_3. The four-key switch
+                        // is recorded by selectNumberedKey.
                         if (deviceService.getPk().contains("lumi.")) {
                             String value = "打开".equals(item) ? "ON" : "OFF";
                             if ("lumi.switch.n3acn3".equals(deviceService.getPk()) ||
@@ -491,23 +519,29 @@
 
     /**
      * Fourth key handler, reached from the row initView shows for a single product key. It always
-     * writes switch_4, and only the value format depends on type: "true"/"false" for conditions
-     * and actions, ON/OFF for timers.
+     * writes switch_4.
      */
     public void selectKey4() {
+        selectNumberedKey(4);
+    }
+
+    /**
+     * Shows the on/off wheel for one key of the four-key switch and records the pick. The key
+     * number goes into both the identifier and the name, and only the value format depends on
+     * type: "true"/"false" for conditions and actions, ON/OFF for timers. Example: key 2 "打开" on
+     * a timer gives switch_2, "ON" and the name "2键打开".
+     */
+    private void selectNumberedKey(final int number) {
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), switchResults, "", 0, new DialogUtil.OnItemSelectListener() {
             @Override
             public void onItemSelect(String item) {
-                if (type == 1) {
-                    String value = "打开".equals(item) ? "true" : "false";
-                    processConditionOrAction("switch_4", value, "4键" + item, "");
-                } else if (type == 2) {
-                    String value = "打开".equals(item) ? "true" : "false";
-                    processConditionOrAction("switch_4", value, "4键" + item, "");
+                String value;
+                if (type == 1 || type == 2) {
+                    value = "打开".equals(item) ? "true" : "false";
                 } else {
-                    String value = "打开".equals(item) ? "ON" : "OFF";
-                    processConditionOrAction("switch_4", value, "4键" + item, "");
+                    value = "打开".equals(item) ? "ON" : "OFF";
                 }
+                processConditionOrAction("switch_" + number, value, number + "键" + item, "");
             }
         });
     }
